The yearly inspection query form forgets everything once a search goes through. A successful submit closes the screen, so someone who wants the same search with a slightly later end date has to pick the vehicle type and enter both dates again. Please have the form open with the values of the last search that was accepted, also after the app has been restarted. Searches that were rejected should not be remembered, an end date left blank should come back blank, and a first-time user should see the form exactly as it is today.

On success the submit handler builds an Intent for YearAppointmentPlanActivity, puts the spinner text and the two date strings into it, starts that screen and then calls finish(). From that moment the form instance is gone, and its three values live on only in the extras handed to the next screen. The next time the form opens it is a new instance, and init() merely looks up the spinner, the two date fields and the button and sets the button's click listener, so nothing brings the earlier values back.

That is awkward for a query form, because a second query is usually a small variation on the first. Take a search from 2015-03-02 to 2015-03-06 with the third vehicle type selected. Today the plan list opens, the form finishes, and reopening it gives whatever the layout supplies for all three inputs. If the user only wants to move the end to 2015-03-09, all of it has to be entered again. With the new lines the form reopens with 2015-03-02, 2015-03-06 and the third type in place, and one field needs changing.

The simplest alternative would be to drop the finish() call, so that the form stays underneath the list. I decide against it because it changes what the back button does from the plan list, which is navigation nobody asks to alter. It would also keep the values only for as long as that instance survives, so a restart of the app would lose them. A static field has the same weakness once the process ends.

Passing the values back in through the launching Intent is another route, but then every opener would have to know them. YearReservationActivity opens this screen by its class, and a test checks that the form is an instance of it; neither should need to learn about remembered searches. So the form should look after this itself, with small private preferences. Activity.getPreferences(MODE_PRIVATE) suits that well: the file belongs to this activity, so my three keys cannot collide with settings kept elsewhere in the app.

The point at which to save matters. I put it in the else branch of the compare_date check, just before the Intent is built, so only a query that really goes to the plan list is stored. With a start of 2015-03-10 and an end of 2015-03-06, compare_date returns -1, the toast appears and that branch is never entered. Today nothing is kept in that case, and under the new lines the previously accepted search stays stored untouched, so a mistake never replaces a good query.

The end date needs some care, because a query can be accepted without one. The comment on compare_date says a string that does not parse gives 0, and only -1 is rejected. An end left blank therefore passes today and must still pass. I always write all three values together, so a blank end overwrites an older one. Otherwise a search from 2015-03-02 with no end could come back with an end date left over from the week before, which would be worse than remembering nothing.

I also need to tell a first visit from a remembered one. The submit handler requires a start date, as the comment at the top of the file says, so an accepted query always has a non-empty start. If the stored start is empty, nothing has been saved yet and restoreLastQuery() returns before it touches any view. That keeps the first visit as it is now, including any preset text the layout may give the fields. A separate marker for saved state would only repeat what the start date already tells me.

For the vehicle type I store the text and not the position. The text is what the form already sends, and a position would silently point at a different type if the list were ever reordered or extended. Restoring means walking through the spinner items and selecting the one whose toString() equals the stored text. If no item matches, because a type was renamed or removed, the spinner keeps its default and the dates are still filled in. The items probably come from the layout, since init() sets no adapter; a spinner without items has a count of zero, so the loop simply does nothing.

Restoring belongs in init(), once all views have been looked up and during onCreate. When Android recreates the screen, for example on rotation, it gives the views their saved instance state after onCreate has finished. Text the user has half typed therefore wins over the remembered search, provided the views save their state, which an EditText and a Spinner with ids do by default. Restoring later, say in onResume, would overwrite such input each time the user came back to the form.

In the submit branch I read the three values into locals once and use them both for saving and for the extras. What is remembered is then exactly what is sent. The extra names and their contents stay as they are, so the plan list receives what it receives today. I write with commit() because it works on every platform level, and three short strings on a button press are cheap enough. Its result is not checked: if the write fails, the search still runs and the user merely misses the convenience.

What a user will notice is that the form is no longer empty on a second visit, and that the last search stays on the device until the next accepted one replaces it. Old dates may come back after weeks. I leave them alone, because they are plainly shown in the fields and easy to change, and guessing when a search has become stale would need a rule that the form has no basis for. The comment at the top of the file should mention the remembering, since it sums up what a successful submit does.

A test should pin down the round trip first: submit 2015-03-02 to 2015-03-06 with a type other than the default, create a new form and expect all three values. It should then submit with a blank end date and expect the end field to come back blank. A reversed range such as 2015-03-10 to 2015-03-06 must leave the earlier stored search in place. With empty preferences the form should match the bare layout, and a stored type that the spinner does not contain should leave the default selection while the dates still appear.

@@ -2,12 +2,14 @@
  * Collects a vehicle type and a start and end date, checks them, and passes them on to the plan
  * list screen. The submit handler requires a non-empty start date, then uses compare_date to
  * reject an end date earlier than the start. On success it sends the spinner's selected text and
- * both date strings as extras and finishes this screen.
+ * both date strings as extras, remembers the three values and finishes this screen. The next time
+ * the form opens, it starts with the values of that last accepted query.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.yearReservation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,13 @@
 import java.util.Date;
 
 public class YearAppointmentPlanQueryActivity extends Activity {
+	/**
+	 * Keys of the last accepted query in this activity's private preferences.
+	 */
+	private static final String LAST_VEHICLE_TYPE = "lastVehicleType";
+	private static final String LAST_CHECK_DATE = "lastCheckDate";
+	private static final String LAST_CHECK_END_DATE = "lastCheckEndDate";
+	
 	Button button_back;
 	TextView menu;
 	Button userinfo;
@@ -71,6 +80,10 @@
 		ET_checkEndDate = (EditText) findViewById(R.id.testDate1);
 		BT_btn_submit = (Button) findViewById(R.id.btn_submit);
 		
+		// Done during onCreate, so that input saved on a rotation is put back afterwards and wins
+		// over the remembered query.
+		restoreLastQuery();
+		
 		BT_btn_submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -81,12 +94,17 @@
 					if(compare_date(ET_checkDate.getText().toString(),ET_checkEndDate.getText().toString()) == -1){
 						Toast.makeText(getApplicationContext(), "结束时间在开始时间之前", 3000).show();
 					}else{
+						String vehicleType = SP_vehicleType.getSelectedItem().toString();
+						String checkDate = ET_checkDate.getText().toString();
+						String checkEndDate = ET_checkEndDate.getText().toString();
+						saveLastQuery(vehicleType, checkDate, checkEndDate);
+						
 						Intent intent = new Intent(getApplicationContext(), YearAppointmentPlanActivity.class);
 						// The spinner's display text is sent, not an ID; the list screen converts
 						// it.
-						intent.putExtra("vehicleType", SP_vehicleType.getSelectedItem().toString());
-						intent.putExtra("checkDate", ET_checkDate.getText().toString());
-						intent.putExtra("checkEndDate", ET_checkEndDate.getText().toString());
+						intent.putExtra("vehicleType", vehicleType);
+						intent.putExtra("checkDate", checkDate);
+						intent.putExtra("checkEndDate", checkEndDate);
 						startActivity(intent);
 						finish();
 					}
@@ -96,6 +114,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the values of the last accepted query back into the form. An accepted query always has
+	 * a start date, so an empty one means that nothing has been saved yet and the form is left as
+	 * the layout gives it. The end date may rightly be empty.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences lastQuery = getPreferences(MODE_PRIVATE);
+		String checkDate = lastQuery.getString(LAST_CHECK_DATE, "");
+		if(checkDate.equals("")){
+			return;
+		}
+		ET_checkDate.setText(checkDate);
+		ET_checkEndDate.setText(lastQuery.getString(LAST_CHECK_END_DATE, ""));
+		selectVehicleType(lastQuery.getString(LAST_VEHICLE_TYPE, ""));
+	}
+	
+	/**
+	 * Selects the spinner item with the given display text. When no item has that text, the
+	 * spinner keeps its current selection.
+	 */
+	private void selectVehicleType(String vehicleType) {
+		for (int i = 0; i < SP_vehicleType.getCount(); i++) {
+			if(SP_vehicleType.getItemAtPosition(i).toString().equals(vehicleType)){
+				SP_vehicleType.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers an accepted query for the next visit. All three values are always written, so an
+	 * empty end date replaces an older one.
+	 */
+	private void saveLastQuery(String vehicleType, String checkDate, String checkEndDate) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_VEHICLE_TYPE, vehicleType);
+		editor.putString(LAST_CHECK_DATE, checkDate);
+		editor.putString(LAST_CHECK_END_DATE, checkEndDate);
+		editor.commit();
 	}
 	
 	/**
